On Android Q and later, publishing a video ignores a target location given as an absolute path and always falls back to the app's default video folder. Before Q, the same path is honoured by copying the file next to it. Worker tasks that remember where the source clip lives as a file path therefore put edited copies in a different folder depending on the Android version.

On Q and later, a target path in a folder of primary shared storage should place the video in that same folder. If that is not possible, publishing should fall back to the default folder exactly as it does today.

Today publishVideoFile splits on the SDK level. Below Q, a non-null targetLocation goes through resolveDirectory. That method accepts either an absolute path or a MediaStore content URI, and the file is copied into the resolved directory. From Q on, only the content URI branch exists. The guard `targetLocation != null && !targetLocation.startsWith("/")` means an absolute path never sets targetResolution. The code then drops through to the default collection with `mediaType.relativePathFor(appName)` and strict reporting. The comment above that guard says this outright: an absolute path is ignored. So the same caller input produces two different destinations depending only on the device's Android version.

The cause is that on Q the folder has to be expressed as a MediaStore relative path plus a collection URI, a ResolvedLocation, and nothing converts a file path into that form. The content URI branch gets both values from the RELATIVE_PATH and VOLUME_NAME columns. For a plain path there is no row to query, so the mapping has to be computed from the path itself.

I want a small helper that takes the absolute path, finds its parent directory and checks that the parent lies inside `Environment.getExternalStorageDirectory()`. The class already uses that call in getExternalAppDir. The helper then returns a ResolvedLocation built from `MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)` and the parent's path relative to that root, with a trailing slash. The trailing slash matches how MediaStore stores relative paths. listNamesInFolder and queryPendingRows trim slashes and query both forms anyway, so either would work.

I considered reusing resolveDirectory, but it requires `isDirectory()` and `canWrite()` on the parent. Under scoped storage on Q and later the app usually cannot write to shared folders directly, so that check would reject exactly the folders I want. MediaStore is the writer here, so only the path shape matters. Querying the Files table by DATA to find a row and its RELATIVE_PATH would also work for indexed files, but it fails for a path whose file is not indexed yet. It also costs a query where simple string arithmetic is enough. I only map the primary volume. Mapping secondary volumes such as SD cards from a path needs volume directory lookups that differ between Q and R, and a wrong guess would put the video somewhere unexpected.

The prefix test needs care. I compare against `rootPath + File.separator`, so a sibling such as "/storage/emulated/01/Movies" is not taken for a folder inside "/storage/emulated/0". A file directly in the storage root has the root itself as its parent. That fails the prefix test and yields null, which is correct because MediaStore refuses an empty relative path. Paths are compared as given, not canonicalised, so an alias like "/sdcard/Movies/a.mp4" does not match "/storage/emulated/0". It falls back to the default folder, which is today's behaviour and so no regression. Canonicalising would mean handling IOException and following symlinks, and I prefer not to do that here.

The helper calls MediaStore.VOLUME_EXTERNAL_PRIMARY, which exists only from Q. Its only call site sits after the `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` early return, and its doc comment states that it is for Q and later. The new branch attaches as an `else if (targetLocation != null)` to the existing content URI guard. Inside that else the location is known to start with "/", so the two routes cannot overlap.

Everything after targetResolution stays as it is. A resolved location with a relative path goes through doPublishVideoFile with strictInsert false, and a null result falls through to the default collection with strict reporting. This matters for folders MediaStore refuses for video, for example a top-level folder that is not one of the standard media directories. In that case insertVideo either gets an exception from the insert or a null URI. A thrown exception is logged as a warning rather than reported, and the default collection then receives the video exactly as it does today. doPublishVideoFile also runs listNamesInFolder with `MediaStore.getVolumeName(collection)`, which resolves correctly for the external_primary video URI. Name generation therefore skips names already in the target folder.

Here is an example on Q with the storage root "/storage/emulated/0" and targetLocation "/storage/emulated/0/Movies/Trips/clip.mp4". Today targetResolution stays null and the video goes to the app's default relative path with strict reporting. With the helper, the parent "/storage/emulated/0/Movies/Trips" passes the prefix test, the relative path becomes "Movies/Trips/", and the first attempt inserts into the primary video collection there. Second example: "/storage/ABCD-1234/DCIM/clip.mp4" fails the prefix test, so the helper returns null and behaviour is unchanged. Below Q nothing changes, because that branch returns before the new code is reached.

The only caller-visible difference is for callers that pass an absolute path on Q and later. The worker that builds its publisher with the ".vidtrim-export-" prefix probably passes such paths in some cases, and its videos would now land beside the source. Content URI targets, null targets and every pre-Q path keep today's results. I also have to fix the comment that claims absolute paths are ignored, and extend the entry point's doc and the class header so they describe the new routing.

Tests should cover several cases: a path inside the root yields the video collection and "Movies/Trips/"; a file in the root itself yields null; a sibling root with the same prefix yields null; a path on another volume yields null. On Q, a publish whose routed folder is refused by MediaStore should still end up in the default folder, with only a warning logged and no report from the first attempt.

@@ -2,7 +2,9 @@
  * Publishes a finished video, or other media bytes, into the device gallery and can later find,
  * discard or take it back. From Android Q on it inserts a MediaStore row marked pending, streams
  * the bytes in, reads them back, then clears the pending flag. Before Q it copies the file into a
- * writable folder through a temporary partial file and renames it. Each stage is reported to
+ * writable folder through a temporary partial file and renames it. A target given as an absolute
+ * path in a folder of primary shared storage is mapped to that MediaStore folder from Q on, as
+ * content URI targets are. Each stage is reported to
  * EditorCallbacks as a PublishedItem (PendingItem, StagingDir or PublishedFile), and
  * discardPending, getPublishedLocation and retract take that item back to clean up or locate the
  * result. Most failures are wrapped in Failure and logged or reported, and the method then returns
@@ -282,6 +284,32 @@
   }
 
   /**
+   * Q and later: maps an absolute path on primary shared storage to the video collection of the
+   * primary volume and the relative folder of the path's parent. Example: with the storage root
+   * "/storage/emulated/0", "/storage/emulated/0/Movies/Trips/a.mp4" yields "Movies/Trips/". A
+   * path outside that root, or a file directly in the root, yields null. Paths are compared as
+   * given, so an alias of the root, such as a symlinked mount, does not match.
+   */
+  public final ResolvedLocation resolveSharedStoragePath(String absolutePath) {
+    File parentDir = new File(absolutePath).getAbsoluteFile().getParentFile();
+    if (parentDir == null)
+      return null;
+    String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+    String parentPath = parentDir.getAbsolutePath();
+    // The separator is part of the prefix, so a sibling such as "/storage/emulated/01" is not
+    // taken for a folder inside "/storage/emulated/0".
+    if (!parentPath.startsWith(rootPath + File.separator))
+      return null;
+    String relativePath = parentPath.substring(rootPath.length() + 1);
+    if (relativePath.isEmpty())
+      return null;
+    return new ResolvedLocation(
+        MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+        relativePath + "/"
+    );
+  }
+
+  /**
    * Collects the lowercased display names of every file in one relative folder, on the same volume
    * as the collection. The Files table is queried rather than the collection, so names held by
    * other media types also count as taken. A null cursor or a failure gives an empty set, with
@@ -547,7 +575,9 @@
 
   /**
    * Entry point: publishes a non-empty source file and returns its path or URI, or null. It first
-   * tries the folder given by targetLocation without strict reporting. If that fails it falls back
+   * tries the folder given by targetLocation without strict reporting. The location is a MediaStore
+   * content URI or an absolute path; from Q on, a path is honoured only inside primary shared
+   * storage. If that fails or does not apply it falls back
    * to the app's default folder with strict reporting, so only a failure of the final attempt
    * reaches ErrorLogger.
    */
@@ -581,8 +611,9 @@
 
     ResolvedLocation targetResolution = null;
 
-    // On Q and later only MediaStore content URIs are routed; an absolute path is ignored and the
-    // default collection is used.
+    // On Q and later a MediaStore content URI is routed by querying its folder and volume. An
+    // absolute path is routed by resolveSharedStoragePath; one outside primary shared storage is
+    // ignored and the default collection is used.
     if (targetLocation != null && !targetLocation.startsWith("/")) {
       Uri mediaUri = Uri.parse(targetLocation);
       if (mediaUri != null && ObjectUtils.equals(mediaUri.getAuthority(), MediaStore.AUTHORITY)) {
@@ -619,6 +650,9 @@
             targetResolution = (ResolvedLocation) result;
         }
       }
+    } else if (targetLocation != null) {
+      // Here the location starts with "/", so it is a file path rather than a content URI.
+      targetResolution = resolveSharedStoragePath(targetLocation);
     }
 
     if (targetResolution != null) {
